The soft keyboard detection compares every measured height with one all-time tallest height. If the view outlives a screen rotation, the shorter landscape height alone is announced as a keyboard, and real keyboard changes there go unnoticed. A trial or unbounded measure can cause the same false alarm, and listeners are called in the middle of measuring, where changing the layout is unsafe. Keyboard status should be judged only against heights seen at the same width, from the size a layout pass settles on, and listeners should hear about a change once that pass is over.

The detector today is a few lines inside onMeasure. It takes the size out of heightMeasureSpec, raises maxHeight if the new height is larger, divides the two, and flips keyboardShown when the ratio crosses KEYBOARD_SHOWN_RATIO. That treats any drop to 80% or less of the tallest height ever seen as a keyboard. The assumption behind it is that nothing but the keyboard makes this view shorter, and that every measure call describes the real size.

The first assumption fails as soon as the same view instance lives through a change of width. Say the view is offered 1080 by 2000 in portrait, so maxHeight is 2000. After a turn to landscape it is offered 2200 by 900. The ratio is 0.45, so onShow fires although no keyboard is open. It gets worse from there: a real keyboard that cuts the height to 400 gives 0.2, which changes nothing because keyboardShown is already true, and closing it returns to 0.45, which still counts as shown. The listener hears onHide only when the view is tall again.

Whether that happens in practice depends on the hosting activity keeping its views across a rotation or a window resize. If it is recreated instead, a fresh instance starts with maxHeight at 0 and the problem does not arise. I still have to check that in the manifest, but the view should not depend on the answer, since a resizable window raises the same question.

The second assumption fails because a parent is free to measure a child more than once in a pass. With maxHeight at 2000, a trial measure of 1200 followed by the final 2000 gives ratios 0.6 and 1.0, so onShow and onHide both fire within one pass for a keyboard that never appeared. The mode is ignored too: an UNSPECIFIED height commonly carries size 0, and once maxHeight is set that gives ratio 0 and an onShow.

The third weakness is the moment of the call. Listeners run before super.onMeasure, in the middle of the layout pass. DeviceSettingFragment and TemplateFragment both register a listener on their root view, and the natural thing for such a listener to do is show or hide part of the screen. Requesting a layout while one is running is fragile: the request can be swallowed or force an extra pass. All three faults come from judging and reporting in the wrong place, so I treat them as one rewrite of the detector.

For the baseline I replace the single maxHeight with a SparseIntArray of tallest heights keyed by width. Opening the keyboard takes height away and leaves the width alone, whereas a rotation changes both, so width is a good sign of which baseline applies. The simpler choice would be to reset maxHeight whenever the width changes, but that forgets the portrait baseline. Coming back to portrait with the keyboard already open would then take the shortened height as full height. With one entry per width, 1080 still maps to 2000 and the answer is right immediately.

Running the rotation example through the new logic: at width 2200 there is no entry, so the lookup gives 0, the maximum becomes 900 and the ratio is 1.0. Nothing is reported. The keyboard then takes the height to 400, the ratio is about 0.44 and onShow follows. Closing it brings back 900 and onHide. Turning back to 1080 by 2000 gives 1.0 again and stays silent.

There is a case this cannot settle. If the screen turns to a width never seen before while the keyboard stays open, the shortened height is the only height known there, so the view reports onHide. Holding on to the old state instead would leave the listener stuck on shown whenever the turn itself closed the keyboard, which seems worse. As soon as the keyboard closes once at that width, the real baseline is learned. Likewise, a window that shrinks in height only, at unchanged width, still looks like a keyboard, exactly as it does now.

To get rid of the trial measures, onMeasure only remembers the offered width and height, skipping an UNSPECIFIED height, and the judging moves to onLayout. By then the last remembered pair is the one the pass settled on. In the 1200 then 2000 example only 2000 is ever judged, and neither callback fires. I considered onSizeChanged, which is tempting because it hands over the final size directly, but it delivers the view's own laid-out height. For a view that wraps its content that follows the children and not the room available. Keeping the spec size preserves what is being compared.

Reporting is then done through post from onLayout, so the listener runs after the traversal and may request a layout safely. I need two flags for this: keyboardDetected for the latest judgement and keyboardShown for the last state actually reported. The posted keyboardReport compares them again when it runs. If the keyboard opened and closed before it got its turn, the flags agree and nothing is said. If several layout passes each posted it, the first run delivers and the others find nothing to do.

The cost is that the listener's reaction can land a frame after the resize, where today it may still join the running pass. I accept that, because a later change that reliably takes effect beats an earlier one that may be lost. It is a visible difference in timing, though, so it belongs in the comment on KeyboardStatusListener.

Posting brings one new hazard. Today no callback can arrive once the view has left the window, because nothing measures it any more. A waiting report could, and a fragment whose view is gone probably cannot handle it. So onDetachedFromWindow removes the pending report. Nothing is lost by that: keyboardShown still holds the last reported state, and the next layout after reattaching compares against it and posts again if they differ.

The threshold itself stays put. The comparison is still ratio at or below KEYBOARD_SHOWN_RATIO, so 1600 out of 2000 counts as shown and 1601 does not, and a maximum of 0 is still skipped before the division. keyboardShown starts false, so the first callback can still only be onShow, and the state keeps being tracked while no listener is set. The map grows by one pair of ints per distinct width, which is negligible even when a window is dragged wider. Comments that speak of measuring or of a single maximum need rewording along with the code.

Tests should drive measure and layout with explicit specs and then let the main looper run. They should pin down that 1080 by 2000 followed by 2200 by 900 calls nothing, that 2200 by 400 after it calls onShow once, and that returning to 900 calls onHide once. Another should measure 1200 and then 2000 before a single layout and expect silence, and a third should pass an unspecified height. The last two cover timing: no callback before layout returns, and none at all if the view is detached before the looper runs.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard by comparing each measured height with the tallest height seen so far,
- * and tells an optional listener whenever the state changes between shown and hidden.
+ * Detects the soft keyboard by comparing the height offered in each layout pass with the tallest
+ * height seen so far at the same width, and tells an optional listener after the pass whenever the
+ * state changes between shown and hidden.
  * keyboardShown holds the last reported state, so each change fires its callback once. The view
  * also keeps its children's saved state inside its own saved state instead of the window-wide
  * container, writing it on save and handing it back to each child on restore.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,63 +23,95 @@
      */
     private boolean             keyboardShown;
     /**
-     * The tallest height seen so far; it only grows, so it stands for the height without a
-     * keyboard.
-     */
-    private float               maxHeight;
-    /**
-     * A height at or below 80% of maxHeight counts as keyboard shown.
-     */
-    private static final float  KEYBOARD_SHOWN_RATIO = 0.8f;
-    private KeyboardStatusListener keyboardStatusListener;
-
-    public FrameLayoutEx(Context context) {
-        super(context);
-        keyboardShown = false;
-        maxHeight = 0;
-    }
-
-    public FrameLayoutEx(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        keyboardShown = false;
-        maxHeight = 0;
-    }
-
-    public FrameLayoutEx(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        keyboardShown = false;
-        maxHeight = 0;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final float h = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec size is used whatever the measure mode is, so the first measure sets maxHeight
-        // to the starting height.
-        if (h > maxHeight) {
-            // 최대 화면 Height
-            maxHeight = h;
-        }
-
-        // Skipped while maxHeight is still 0, which avoids dividing by zero. Example: with
-        // maxHeight 2000, a height of 1500 gives 0.75 and onShow fires once; a later height of
-        // 2000 gives 1.0 and onHide fires.
-        if (maxHeight != 0) {
-            final float ratio = h / maxHeight;
-            if (!keyboardShown && ratio <= KEYBOARD_SHOWN_RATIO) {
-                keyboardShown = true;
-                if (keyboardStatusListener != null) {
+     * The state judged in the latest layout pass; it may run ahead of keyboardShown until
+     * keyboardReport has run.
+     */
+    private boolean             keyboardDetected;
+    /**
+     * The size offered by the latest measure with a bounded height.
+     */
+    private int                 offeredWidth;
+    private int                 offeredHeight;
+    /**
+     * The tallest height seen so far at each width, keyed by width. An entry only grows, so it
+     * stands for the height without a keyboard; a width seen for the first time counts as hidden.
+     */
+    private final SparseIntArray maxHeights = new SparseIntArray();
+    /**
+     * Posted from the layout pass; a state that went back before this runs is not reported.
+     */
+    private final Runnable      keyboardReport = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardDetected == keyboardShown) {
+                return;
+            }
+            keyboardShown = keyboardDetected;
+            if (keyboardStatusListener != null) {
+                if (keyboardShown) {
                     keyboardStatusListener.onShow();
-                }
-            } else if (keyboardShown && ratio > KEYBOARD_SHOWN_RATIO) {
-                keyboardShown = false;
-                if (keyboardStatusListener != null) {
+                } else {
                     keyboardStatusListener.onHide();
                 }
             }
         }
-        // Listeners are called before the normal measure, during the layout pass.
+    };
+    /**
+     * A height at or below 80% of the tallest one at the same width counts as keyboard shown.
+     */
+    private static final float  KEYBOARD_SHOWN_RATIO = 0.8f;
+    private KeyboardStatusListener keyboardStatusListener;
+
+    public FrameLayoutEx(Context context) {
+        super(context);
+        keyboardShown = false;
+    }
+
+    public FrameLayoutEx(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        keyboardShown = false;
+    }
+
+    public FrameLayoutEx(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        keyboardShown = false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One pass may measure several times, so the size is only remembered here and judged in
+        // onLayout. An unbounded height says nothing about the room the keyboard leaves.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 최대 화면 Height
+        final int maxHeight = Math.max(offeredHeight, maxHeights.get(offeredWidth));
+        // Skipped while maxHeight is still 0, which avoids dividing by zero. Example: with
+        // maxHeight 2000, a height of 1500 gives 0.75 and onShow is posted; a later height of
+        // 2000 gives 1.0 and onHide is posted.
+        if (maxHeight != 0) {
+            maxHeights.put(offeredWidth, maxHeight);
+            final float ratio = (float) offeredHeight / maxHeight;
+            keyboardDetected = ratio <= KEYBOARD_SHOWN_RATIO;
+            if (keyboardDetected != keyboardShown) {
+                post(keyboardReport);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a listener whose screen is gone; the next layout after
+        // attaching again posts a new one if it is still due.
+        removeCallbacks(keyboardReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,12 +188,16 @@
       };
     }
 
+    /**
+     * Called on the UI thread after the layout pass that changed the state, so an implementation
+     * may change the layout itself.
+     */
     public interface KeyboardStatusListener {
        public void onShow();
        public void onHide();
     }
     /**
-     * Passing null removes the listener; keyboardShown is still tracked during measuring.
+     * Passing null removes the listener; keyboardShown is still tracked after each layout pass.
      */
     public void setKeyboardStatusListener(KeyboardStatusListener listener) {
        keyboardStatusListener = listener;
